A theme switch does not always finish. With the animation on, a root that is not a view container never gets the new theme. A switch arriving while the previous fade still runs bakes the half-faded overlay into its snapshot and stacks a second one. Running out of memory for the snapshot crashes the app, and one child that throws while being themed leaves its later siblings in the old look.

Wanted: the theme always reaches the tree, fade or no fade; a root carries at most one overlay, which never stays behind; a new switch ends the running fade; a failing child costs only itself and its own subtree.

The animated branch of applyThemeAnim treats the theme change as a side effect of the fade. It takes a snapshot, lays it over the decor, and calls changeTheme only from onAnimationStart. Everything that prevents the animation therefore also prevents the theme, unless it happens to end in the catch block. I want the dependency the other way round: the theme is the job, and the fade is decoration that may or may not be there.

The clearest gap is a root that is not a ViewGroup. The present code builds the bitmap, finds that decorView instanceof ViewGroup is false, and has no else for that case. No exception is thrown, so the catch does not help, and the method returns without calling changeTheme. Take a single INightMode image view passed as the root with the animation on: today its setTheme is never called. Under the new lines coverWithOldLook returns null for it and changeTheme runs straight afterwards, so the view is themed without a fade.

The second gap is overlap. Nothing in applyThemeAnim knows that a fade is already running on the same decor. If it is called at 0 ms and again at 200 ms, the first overlay is partly transparent when the second snapshot is taken, so the second bitmap holds a mixture of two looks, and two full-size views then sit on the decor. The switch calls and the assist call keep separate timestamps, so the throttling does not rule out two applications close together. The activity base classes call both nightmodeAssist and the animated applyThemeAnim, which makes the overlap plausible, though I infer that rather than know how their receivers are wired.

For this I keep a map from the decor to its running fade. applyThemeAnim looks there first and finishes whatever it finds, before it decides whether to animate. In the 200 ms example the first overlay is taken off at once, the snapshot shows only the decor as it then stands, and one new fade begins. The cost is that the first fade is cut short, which I prefer to a muddled picture. The check sits above the no-animation condition on purpose: a caller that asks for an immediate change should not see an old snapshot lingering over the result.

I considered ignoring the second call while a fade runs, as the throttled methods do with calls that come too soon. That is wrong here, because the second call may carry a different theme and dropping it would leave the tree in the wrong one. Queueing it until the fade ends would be correct but late, and it would need more state than ending the old fade does.

The third gap concerns failures. The existing catch takes Exception, while a failed allocation for the bitmap copy is an OutOfMemoryError and passes through it. A full-window copy is the largest allocation in this method, and losing the app for the sake of a 400 ms fade is a poor bargain. coverWithOldLook catches that error as well and returns null, so the user gets the new theme without the transition. I limit this to the snapshot and overlay step; an error raised while theming views is not swallowed there.

There is also an order problem in the present catch. By the time onAnimationStart runs, the overlay has already been added. If changeTheme throws at that point, the catch calls changeTheme once more, but nothing takes the overlay off, so the old look can stay painted over the decor. In the new flow changeTheme runs inside a try whose finally starts the fade whenever there is one. An exception from the root still reaches the caller, and the overlay still goes away.

Applying the theme directly, rather than on the animation's start callback, should look the same. The overlay is already the last child when changeTheme runs, so the repainting happens underneath it. As far as I know, the start callback of a view animation without a delay fires during start() anyway, so the moment hardly moves. What changes is that the theme no longer relies on it.

The state of one fade goes into a small nested class, ThemeFade, which holds the decor, the overlay and the snapshot. It extends AnimatorListenerAdapter, because only the end matters now and the empty callbacks were noise. Both the normal end and an early finish lead to release, which clears the map entry, removes the overlay and recycles the bitmap. Cancelling an animation also reports its end, so release can be entered twice during an early finish; the released flag makes the second entry do nothing. The explicit call after cancel covers an overlay whose animation never started.

A static map that holds views deserves care. An entry is put in only after the overlay has been added, and it leaves in release, so it lives about as long as the animation, which already keeps the same views alive through its listener. Since an earlier fade is always released before a new one is registered, release cannot remove the entry of a later fade. I use a plain HashMap with no locking, because all of this touches views and so belongs on the main thread.

The last gap is in the walk itself. The comment on changeTheme promises that a failure at one node does not stop its siblings, but the lines do not deliver that. The root's setTheme call sits outside the try, so when a child throws, the exception leaves the child's changeTheme, breaks the loop in traverseChild, and is only printed by the parent. With three children where the second throws, the first is themed and the third is not. The recycler clearing that follows the loop is skipped too, so pooled item views could come back in the old theme.

Catching around each child in the loop fixes both effects: the first and third children are themed, the stack trace is still printed, and the clearing is reached. The failing child's own subtree is still skipped, because its setTheme runs before its children are visited. I leave that as it is and say so in the comment, since a container that has rejected a theme is a doubtful starting point for its children. A failure of the root's own setTheme is still thrown to the caller, as it is now.

Existing callers should need no change. Both applyThemeAnim signatures stay as they are, and the fragments that pass false for the animation still get an immediate change. The fade keeps its 400 ms, now as a named constant. A container that refuses another child, such as a scroll view that already has one, still ends in an immediate theme change, now through the null return. A null root also remains harmless: it finds no running fade, gets no overlay, and matches neither type check in the walk.

Tests should pin down outcomes rather than the animation. An animated call on a non-container INightMode view must reach its setTheme. Two animated calls in a row on one container must leave a single extra child, and none once the fade has ended. An immediate call during a fade must leave no extra child at all. A container with a throwing middle child must still theme the last one, and a root that throws must pass its exception on while its overlay still disappears.

@@ -3,12 +3,14 @@
  * night flag through NightModeConfig and sends a local broadcast; switchSkinMode sends the same
  * broadcast without touching the flag, and nightmodeAssist sends a second action. Each of the
  * three is throttled to one call per 500 ms. applyThemeAnim applies a theme to a view tree,
- * optionally fading a snapshot of the old look over it, while changeTheme walks the tree
+ * optionally fading a snapshot of the old look over it, with at most one such fade per root at a
+ * time; the theme is applied whether or not the fade is possible. changeTheme walks the tree
  * depth-first, handing the theme to every INightMode view and clearing list recyclers.
  */
 package com.wellatro.nightmode.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NightModeUtil {
 
@@ -46,6 +50,13 @@
      */
     private static long lastSwtichTimestamp = 0;
     private static long lastAssistimestamp = 0;
+
+    private static final long FADE_DURATION = 400;
+    /**
+     * The fade now running on each decor. An entry leaves when its overlay does, so no decor is
+     * held longer than its animation. Main thread only.
+     */
+    private static final Map<View, ThemeFade> runningFades = new HashMap<>();
 
     public static Context getContext() {
         return mAppContext;
@@ -104,11 +115,19 @@
     }
 
     /**
+     * Applies the theme to the whole tree. A fade still running on the same view is ended first.
+     *
      * @param decorView  DecorView of current Activity
      * @param theme      theme to apply
-     * @param showAnim   whether to fade out a snapshot of the current view
+     * @param showAnim   whether to fade out a snapshot of the current view, where that is possible
      */
     public static void applyThemeAnim(final View decorView, final Resources.Theme theme, boolean showAnim) {
+        // Otherwise the half-faded overlay would end up in the next snapshot.
+        ThemeFade running = runningFades.get(decorView);
+        if (running != null) {
+            running.finish();
+        }
+
         // 不显示动画 或 api13及以前 直接setTheme
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 || !showAnim) {
@@ -117,51 +136,51 @@
             return;
         }
 
+        ThemeFade fade = coverWithOldLook(decorView);
+        try {
+            // Does not wait for the fade, so the theme arrives whether or not there is one.
+            changeTheme(decorView, theme);
+        } finally {
+            if (fade != null) {
+                // Also when a view throws: the overlay must never stay on the decor.
+                fade.start();
+            }
+        }
+    }
+
+    /**
+     * Lays a snapshot of the current look over the decor. Returns null if that is not possible,
+     * because the root cannot hold children or because the snapshot or the overlay fails.
+     */
+    private static ThemeFade coverWithOldLook(View decorView) {
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+
         try {
             decorView.setDrawingCacheEnabled(true);
             decorView.buildDrawingCache(true);
             // Copies the drawing cache so the snapshot stays valid after the cache is disabled in
             // the finally block.
             final Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-            if (bitmap != null) {
-                if (decorView instanceof ViewGroup) {
-                    // A plain view showing the snapshot, added full-size on top of the decor's
-                    // children.
-                    final View tempView = new View(mAppContext);
-                    tempView.setBackgroundDrawable(new BitmapDrawable(mAppContext.getResources(), bitmap));
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((ViewGroup) decorView).addView(tempView, params);
-
-                    tempView.animate().alpha(0).setDuration(400)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // The new theme is applied underneath as soon as the fade
-                                    // starts, so the old look dissolves into it.
-                                    changeTheme(decorView, theme);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    ((ViewGroup) decorView).removeView(tempView);
-                                    // The overlay is removed and the snapshot recycled only after
-                                    // the 400 ms fade ends.
-                                    bitmap.recycle();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {}
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {}
-                            }).start();
-                }
-            }
+            // A plain view showing the snapshot, added full-size on top of the decor's children.
+            View tempView = new View(mAppContext);
+            tempView.setBackgroundDrawable(new BitmapDrawable(mAppContext.getResources(), bitmap));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.addView(tempView, params);
+
+            ThemeFade fade = new ThemeFade(decor, tempView, bitmap);
+            runningFades.put(decor, fade);
+            return fade;
         } catch(Exception e) {
-            // Any failure while snapshotting or animating falls back to an immediate theme change.
-            changeTheme(decorView, theme);
+            // The caller then changes the theme without a fade.
+            return null;
+        } catch(OutOfMemoryError e) {
+            // The copy is as large as the decor; a fade is not worth a crash.
+            return null;
         } finally {
             if (decorView != null) {
                 // Runs on every path, including the fallback, so the decor does not keep its
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Visits the root before its children; exceptions from the walk are printed, not thrown, so a
-     * failure at one node does not stop the walk of its siblings.
+     * Visits the root before its children; exceptions from the walk are printed, not thrown. A
+     * child whose setTheme fails is skipped with its own subtree, while its siblings and the
+     * recycler of its parent are still handled. A failure of the root's own setTheme is thrown.
      */
     public static void changeTheme(View rootView, Resources.Theme theme) {
         if (rootView instanceof INightMode) {
@@ -196,7 +216,12 @@
             int count = view.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = view.getChildAt(i);
-                changeTheme(childView, theme);
+                try {
+                    changeTheme(childView, theme);
+                } catch (Exception e) {
+                    // Only this child is lost; the loop and the clearing below go on.
+                    e.printStackTrace();
+                }
             }
 
             // Item views held in the recycler are not in the hierarchy and were not visited by the
@@ -232,4 +257,50 @@
             }
         }
     }
+
+    /**
+     * The snapshot of the old look lying over a decor, until it has faded or is ended early.
+     */
+    private static class ThemeFade extends AnimatorListenerAdapter {
+        private final ViewGroup decor;
+        private final View overlay;
+        private final Bitmap snapshot;
+        private boolean released = false;
+
+        ThemeFade(ViewGroup decor, View overlay, Bitmap snapshot) {
+            this.decor = decor;
+            this.overlay = overlay;
+            this.snapshot = snapshot;
+        }
+
+        void start() {
+            try {
+                overlay.animate().alpha(0).setDuration(FADE_DURATION).setListener(this).start();
+            } catch (Exception e) {
+                release();
+            }
+        }
+
+        void finish() {
+            overlay.animate().cancel();
+            // Cancelling reports the end only if the animation had started.
+            release();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningFades.remove(decor);
+            // The snapshot is recycled only once nothing draws it any more.
+            decor.removeView(overlay);
+            snapshot.recycle();
+        }
+    }
 }
